The conversation list reloads itself on a timer, and each of those reloads puts the loading view up over rows the user is already reading. If the reload fails, the failure view appears as well. Timer reloads should refresh the list quietly once it has rows to show. Loads asked for directly, and retries after a failure on screen, should look as they do now.

At the moment loadAllDatas calls mView.showLoadingView() before it asks the repository for anything, and its own comment says this covers the timer reloads too. The timer's runnable calls loadAllDatas(null), exactly as any other caller would, so the method cannot tell a reload the user is waiting for from one that nobody asked for. The failure callback has the same blind spot: it always calls mView.showLoadFailView with the reason text, even when the list from the previous load is still perfectly usable.

I want the timer to say that its load is a background one, and the method to decide whether it can stay quiet. The public one-argument loadAllDatas overrides a contract method, so it keeps its signature and passes false to a private variant. Direct callers therefore keep the loading view and the failure view, and the places that construct the presenter need no change. Putting a marker in the params map would be the other obvious route, but that map is handed on to mDatasRepository.getDatas, and a display-only key has no business there. Dropping showLoadingView altogether would also take the feedback away from loads that need it.

Being in the background is not enough to be quiet. If adapter is still null there are no rows to protect, and the loading view is the right thing to show. The second case is a failure view left by an earlier load. Today the next timer reload replaces it with the loading view before the result arrives. I am not sure that dismissLoadingView alone clears a failure view, which would have to be checked in the view, so I remember that the failure view was shown and let the next reload go through the visible path. That memory is reset whenever the loading view goes up.

Take a timer reload with adapter set and no earlier failure. Under the present lines it calls showLoadingView, and if the repository then fails it calls showLoadFailView with the reason. Under the new lines quiet is true, so neither call happens and the rows stay as they are until a later reload. With adapter null, the same timer reload gives quiet false, and both calls happen as they do now. The decision is taken once, when the load begins, and the callback uses that same value, so a load that showed the loading view always reports its failure.

A test with a mocked view and repository should pin down four things: a direct load shows the loading view even when an adapter exists; a timer reload with an adapter shows neither view on failure; a timer reload without one shows both; and after a visible failure the next timer reload shows the loading view again. The cost I accept is that a failed quiet reload leaves slightly stale rows with no message, which seems better than covering a readable list.

@@ -326,9 +326,26 @@
 
 	@Override
 	public void loadAllDatas(Map<String, String> params) {
-		// Shown on every load, including the timer reloads; both success branches dismiss it, but
-		// the failure branch shows the fail view instead.
-		mView.showLoadingView();
+		loadAllDatas(params, false);
+	}
+
+	/**
+	 * Set when a load puts up the fail view and cleared when the loading view replaces it.
+	 */
+	private boolean loadFailShown;
+
+	/**
+	 * A background load leaves the loading and fail views alone, provided an adapter already
+	 * exists and no fail view from an earlier load is waiting to be replaced.
+	 */
+	private void loadAllDatas(Map<String, String> params, boolean background) {
+		final boolean quiet = background && adapter != null && !loadFailShown;
+		// Shown on every load that is not quiet; both success branches dismiss it, but the failure
+		// branch shows the fail view instead.
+		if (!quiet) {
+			loadFailShown = false;
+			mView.showLoadingView();
+		}
 		mDatasRepository.getDatas(new DataSource.LoadDatasCallback() {
 			@Override
 			public void onDatasLoaded(List list, Map extras) {
@@ -440,9 +457,12 @@
 
 			@Override
 			public void onDataNotAvailable(DataSource.FailReason reason) {
-				// The view gets the repository's failure text; the list and adapter keep what they
-				// had.
-				mView.showLoadFailView(reason.getReason());
+				// The list and adapter keep what they had. The view gets the repository's failure
+				// text unless the load was quiet.
+				if (!quiet) {
+					loadFailShown = true;
+					mView.showLoadFailView(reason.getReason());
+				}
 			}
 		}, params);
 	}
@@ -850,7 +870,8 @@
 					if (chatViewModel != null) {
 						chatViewModel.getUnreadVisitor();
 					}
-					loadAllDatas(null);
+					// Nobody asked for this reload, so it should not cover rows already shown.
+					loadAllDatas(null, true);
 				}
 			}, 0);
 		}
